When the category reply lists a category again after a different one, for example "A" rows, then "B" rows, then more "A" rows, the screen shows two identical "A" tabs. Each holds only part of A's subcategories. Each category should get exactly one tab holding all its subcategories, wherever its rows appear.

The handler for message 104 walks the rows and builds a new label whenever `category` differs from `lastcate`. That means grouping only happens across consecutive rows, and the comment above the loop says so outright. With [A,x],[A,y],[B,z],[A,w] the footer gets tabs A(x,y), B(z) and a second A(w). The user sees two tabs with the same text and has to tap both to find every A subcategory. The server's order should not decide how many tabs a category gets. Any reply whose rows for one category are not consecutive produces duplicates.

A map from category to list inside the handler would work. But the labels already hold what I need: each label's text is its category, and its tag is its subcategory ArrayList. Dividers have no tag, and `LabelClickListener` already relies on that same distinction. So I would rather look the category up among the labels in `llLabel` with a small helper that returns the existing tag list or null. That keeps one source of truth. It needs no new import and no second place to keep in sync. The layout is cleared with `removeAllViews` before the loop, so the lookup only ever sees tabs from the current reply.

In the loop, I look up an earlier tab only when the category actually changes. If one is found, I make it the current `detail`, set `lastcate`, and reset `lastdetail` to "" the same way a new tab does. The existing `detail.contains` check then drops subcategories the tab already has. So [A,x],[B,z],[A,x] still yields A(x), not A(x,x). If no earlier tab exists, the original creation branch runs unchanged, and so does the `firsttab` choice. Rejoining a tab never touches `firsttab`, and the final `myListener.onClick(firsttab)` happens after all rows are read, so the preselected tab shows the merged list.

Leading rows with an empty category still produce no tab. The lookup for "" never runs for them, because "" equals the initial `lastcate`. The comment describing consecutive-only grouping has to be corrected. A test should feed [A,x],[A,y],[B,z],[A,w] and expect two labels, A with [x,y,w] and B with [z], and a repeated [A,x] after B should add nothing.

@@ -69,6 +69,21 @@
 
     public static ListView getListView(BookActivity l){
         return l.listview;
+    }
+
+    /**
+     * Returns the subcategory list of the label already showing this category, or null when no
+     * label has it yet. Dividers carry no tag and are skipped.
+     */
+    private ArrayList<String> findTabDetails(String category) {
+        LinearLayout layout = getLabelLayout(this);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView tv = (TextView) layout.getChildAt(i);
+            if (tv.getTag() instanceof ArrayList && category.equals(tv.getText().toString())) {
+                return (ArrayList<String>) tv.getTag();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,9 +231,9 @@
                 if (msg.what == 104) {
                     JSONArray jsonResponse = (JSONArray) msg.obj;
                     if (jsonResponse != null) {
-                        // Rows are grouped only while the category repeats in consecutive rows.
-                        // For example, [A,x],[A,y],[B,z],[A,w] gives tabs A(x,y), B(z) and a
-                        // second A(w).
+                        // Rows with the same category share one tab even when other categories
+                        // come between them. For example, [A,x],[A,y],[B,z],[A,w] gives tabs
+                        // A(x,y,w) and B(z).
                         String lastcate = "", lastdetail = "";
                         // Stays null until the first tab is created. If the first rows have an
                         // empty category they match lastcate "", no tab is made, and their
@@ -236,7 +251,14 @@
                             String category = jsonArray.optString(0, "");
                             String detail_category = jsonArray.optString(1, "");
 
-                            if (!lastcate.equals(category)) {
+                            ArrayList<String> earlier = lastcate.equals(category) ? null : findTabDetails(category);
+                            if (earlier != null) {
+                                // The category already has a tab from earlier rows, so these
+                                // rows join it and keep its duplicate check.
+                                lastcate = category;
+                                lastdetail = "";
+                                detail = earlier;
+                            } else if (!lastcate.equals(category)) {
                                 TextView labelText = new TextView(BookActivity.this);
                                 labelText.setText(category);
                                 labelText.setBackgroundColor(getResources().getColor(ColorIds.labelBackground));
